The pop-up ad path in the home plate callback has two problems. Once the home screen is opened from a scheme link, the suppression never ends: the flag is cleared only in the branch where it is already false, so every later pop-up response for that activity is skipped too. Also, an ad that arrives without an image still opens an empty image dialog and uses up one of its limited shows. A scheme launch should suppress only the next pop-up, and an ad with no image should be ignored without being counted. The banner-caching path should behave exactly as it does now.

Today `handleData` does everything inline. When `type == 1` it serializes the bean with Gson and stores it under "bannerBeans". For any other type it enters the pop-up branch. That branch first checks `!activity.launchedFromScheme`, then `!activity.isFinishing()`. It then builds a counter key from the ad's create time, the literal "dradeno_ggDialog" and the current user id, reads the count, and, while the count is below `upNum`, shows the image dialog and saves `TimeFormatter.getToday() + "-" + (count + 1)` under the same key.

The scheme flag has a real bug. The only assignment `activity.launchedFromScheme = false;` sits inside `if (!activity.launchedFromScheme)`, so it only ever writes false over a value that is already false. When the flag is true the whole branch is skipped and the flag stays true. Take an activity opened from a scheme link that later gets two pop-up responses, with the stored count at 0 and `upNum` at 3. Under the current lines both responses are skipped, and so is every later one for the life of that activity. The reset line looks like it was meant to consume the suppression, and as written it can't. Under the new lines the first response clears the flag and returns without showing anything. The second response then goes through the normal path: the count reads 0, the dialog is shown, and "<today>-1" is saved.

The second gap is the image. `showImageDialog` receives `sourceData.getImg()` with no check, and the count is saved right after the dialog is requested. Take an ad whose image is empty or null, with `upNum` 3 and count 0. Today that opens an image dialog with nothing to show and stores "<today>-1", so one of the three shows is spent on a blank dialog. With the new lines the pop-up path returns before it reads or writes the counter, so nothing is shown and the count stays at 0. If the same ad later arrives with an image, all three shows are still available. I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. `getImg()` is probably a String, since it goes straight into the dialog helper as an image source, so it passes as a CharSequence. The file already depends on Android (`android.content.Context`), so the new import adds no library.

Because this changes the pop-up's rules, I'm restructuring the path rather than wedging two more conditions into a branch that is already four levels deep. `handleData` becomes a plain dispatcher: return on a null bean, then call a banner method for the banner type and a pop-up method otherwise. The pop-up method uses early returns, in this order: consume the scheme flag, skip when finishing, skip when there is no image. Only then does it read the count. A separate small helper builds the counter key. Today the key expression is written out twice, once for `getCount` and once for `saveCount`, and having one builder means the read and the write can never drift apart. The same helper also removes the second `UserSession.getCurrentUser` call: today the code null-checks `currentUser` and then fetches the user again to read the id. Now it reads the id from the variable it just checked.

I considered keeping the nested shape and moving `activity.launchedFromScheme = false;` one level out, so it runs after the inner check. That would fix the flag, but it would leave the duplicated key and the deep nesting exactly where the image check also has to go. The early-return form makes the order of the rules readable, which matters now that there are three ways to bail out before the count is touched.

I'm also naming the magic `1`. The field's Javadoc already explains that a value of 1 selects banner caching. A public static `TYPE_BANNER` constant lets that comment point at a name, and the dispatcher compares against the constant. The constructor signature and the public `activity` and `type` fields stay as they are, so callers that pass a literal 1 or any other int keep getting the same path. I'm not adding a pop-up constant, because any non-banner value selects the pop-up and a single named value would suggest otherwise.

The stored data must not change. The key keeps the same parts in the same order: create time, "dradeno_ggDialog", then the user id appended as text, or nothing when logged out. The saved value is still today's date, a dash and the incremented count, and the count is still saved when the dialog is requested, not when it is tapped. Existing counters on devices therefore keep working. The comments that describe those details move with the code unchanged. The banner path writes the same key and the same Gson JSON.

On edge cases: a finishing activity that was not launched from a scheme is skipped without touching the count, as before. A finishing activity that was launched from a scheme now also clears the flag, which is harmless because the activity is going away. A logged-out user still gets the shared key with an empty user part. The file header comment says any non-banner type is shown as an image dialog, and that is no longer quite true, so I'm updating it to mention that a scheme launch suppresses only one pop-up and that ads without an image are skipped uncounted.

A test should pin down several things. With `launchedFromScheme` true, the first pop-up response shows nothing and leaves the flag false, and a second response shows the dialog and saves "<today>-1". With an empty image, no dialog is requested and `DialogCountStore` is neither read nor written. With an image, count 2 and `upNum` 3, the dialog is shown and "<today>-3" is saved under the unchanged key. With count 3, nothing is shown. With type 1, "bannerBeans" receives the same JSON as before.

@@ -2,12 +2,14 @@
  * Handles a PlateBean response from the home activity in one of two modes, chosen by type. With
  * type 1 the whole bean is serialized with Gson and cached in preferences under "bannerBeans".
  * With any other type it is treated as a pop-up ad, shown as an image dialog whose tap jumps to
- * the plate, and limited by a show count stored per ad and per user. API errors are only logged
- * under the activity's log tag.
+ * the plate, and limited by a show count stored per ad and per user. A scheme launch suppresses
+ * only the next pop-up, and an ad without an image is skipped without being counted. API errors
+ * are only logged under the activity's log tag.
  */
 package app.zalvifen.home.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradeno.android.zalvifen.home.PtHomeActivity;
 import com.dradeno.android.pojo.PlateBean;
@@ -24,9 +26,15 @@
 
 public class PlateBannerCallback extends ApiObserver<PlateBean> {
 
+    /**
+     * The type value that selects banner caching.
+     */
+    public static final int TYPE_BANNER = 1;
+
     public final PtHomeActivity activity;
     /**
-     * A value of 1 selects banner caching; every other value selects the pop-up path.
+     * A value of {@link #TYPE_BANNER} selects banner caching; every other value selects the
+     * pop-up path.
      */
     public final int type;
 
@@ -43,48 +51,71 @@
 
     @Override
     public void handleData(PlateBean sourceData) {
-        if (sourceData != null) {
+        if (sourceData == null) {
+            return;
+        }
+        if (type == TYPE_BANNER) {
+            cacheBanner(sourceData);
+        } else {
+            showPopupAd(sourceData);
+        }
+    }
 
-            if (type == 1) {
-                //首页banner
-                PreferenceStore.getInstance(activity).put("bannerBeans", new com.google.gson.Gson().toJson(sourceData));
-            } else {
-                //广告位弹窗
-                if (!activity.launchedFromScheme) {
-                    // A finishing activity cannot host the dialog, so both the count check and the
-                    // dialog are skipped.
-                    if (!activity.isFinishing()) {
-                        UserInfo currentUser = UserSession.getCurrentUser((Context) activity);
-                        // This stays empty for a logged-out user, so all logged-out sessions share
-                        // one counter key.
-                        String userCache = "";
-                        if (currentUser != null) {
-                            // The user id is appended as text; for user 42 the key ends in
-                            // "dradeno_ggDialog42".
-                            userCache += UserSession.getCurrentUser((Context) activity).getUserId();
-                        }
-                        // The key combines this ad's create time with the user, so a new ad or
-                        // another user starts its own count.
-                        int count = DialogCountStore.getCount(sourceData.getCreateTime() + "dradeno_ggDialog" + userCache);
-                        // upNum caps the stored count; with upNum 3, the dialog is shown only
-                        // while the count read back is 0, 1 or 2.
-                        if (count < sourceData.upNum) {
-                            SelectDialogHelper dialogHelper = new SelectDialogHelper();
-                            dialogHelper.showImageDialog(activity, sourceData.getImg(), 0, id -> {
-                                PlateJumper.jumpPlate(activity, sourceData);
-                            });
-                            // The incremented count is saved as soon as the dialog is requested,
-                            // not when it is tapped, as today's date string, a dash and the count:
-                            // count 1 is stored as "<today>-2".
-                            DialogCountStore.saveCount(sourceData.getCreateTime() + "dradeno_ggDialog" + userCache, TimeFormatter.getToday() + "-" + (count + 1));
-                        }
-                    }
-                    activity.launchedFromScheme = false;
-                }
-            }
+    /**
+     * 首页banner: the whole bean is cached as JSON under "bannerBeans".
+     */
+    private void cacheBanner(PlateBean sourceData) {
+        PreferenceStore.getInstance(activity).put("bannerBeans", new com.google.gson.Gson().toJson(sourceData));
+    }
 
+    /**
+     * 广告位弹窗: shows the ad as an image dialog while its stored show count is below upNum.
+     */
+    private void showPopupAd(PlateBean sourceData) {
+        if (activity.launchedFromScheme) {
+            // A scheme launch suppresses only this pop-up; clearing the flag lets the next pop-up
+            // response be shown normally.
+            activity.launchedFromScheme = false;
+            return;
+        }
+        // A finishing activity cannot host the dialog, so both the count check and the dialog are
+        // skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An ad without an image would open an empty dialog; it is skipped before the count is
+        // read, so no show is spent on it.
+        if (TextUtils.isEmpty(sourceData.getImg())) {
+            return;
+        }
+        String countKey = buildCountKey(sourceData);
+        int count = DialogCountStore.getCount(countKey);
+        // upNum caps the stored count; with upNum 3, the dialog is shown only while the count read
+        // back is 0, 1 or 2.
+        if (count < sourceData.upNum) {
+            SelectDialogHelper dialogHelper = new SelectDialogHelper();
+            dialogHelper.showImageDialog(activity, sourceData.getImg(), 0, id -> {
+                PlateJumper.jumpPlate(activity, sourceData);
+            });
+            // The incremented count is saved as soon as the dialog is requested, not when it is
+            // tapped, as today's date string, a dash and the count: count 1 is stored as
+            // "<today>-2".
+            DialogCountStore.saveCount(countKey, TimeFormatter.getToday() + "-" + (count + 1));
+        }
+    }
 
+    /**
+     * The key combines this ad's create time with the user, so a new ad or another user starts
+     * its own count.
+     */
+    private String buildCountKey(PlateBean sourceData) {
+        UserInfo currentUser = UserSession.getCurrentUser((Context) activity);
+        // This stays empty for a logged-out user, so all logged-out sessions share one counter key.
+        String userCache = "";
+        if (currentUser != null) {
+            // The user id is appended as text; for user 42 the key ends in "dradeno_ggDialog42".
+            userCache += currentUser.getUserId();
         }
-
+        return sourceData.getCreateTime() + "dradeno_ggDialog" + userCache;
     }
 }
